A branch keeps its latitude and longitude as plain strings that start empty, and nothing in it says whether they form a usable position. Navigation to a branch can be started with blank or malformed coordinates. Branches should be able to report whether they hold a valid position.

Today `latitude` and `longitude` are strings that default to "". The field comment says the class never parses them and leaves any numeric check to the caller. The presenter probably passes `getLatitude()` and `getLongitude()` straight into navigation. Every caller that wants to avoid navigating to an empty or nonsense position would have to write its own parsing. The branch is the object that owns these two values, so the branch is the natural place to answer whether they are usable.

I will add a public boolean query, `hasCoordinates()`. It parses both strings and checks that they fall in the geographic ranges, -90..90 for latitude and -180..180 for longitude. I considered typed accessors that return doubles. That would force a sentinel or an exception for the empty default, and it would push the same blank-check back onto callers. It would also risk touching how the loader and the DAO populate the strings. A single yes/no check keeps storage, getters and setters exactly as they are. Gson ignores methods, so the JSON shape with its four exposed fields does not change.

Edge cases:
- The setters accept null, so a null field gives false instead of throwing.
- An empty string makes `Double.parseDouble` throw `NumberFormatException`, and that is caught and gives false.
- "NaN" parses, but every range comparison against NaN is false, so it is rejected too.
- Surrounding whitespace is trimmed before parsing.
- A comma decimal such as "37,98" does not parse, so it gives false. That is deliberate: the check does not guess at locale formats.

The field comment that says the class never parses the coordinates becomes false, so I will reword it. Tests should cover the empty default, null, out-of-range values and a valid pair.

Examples. A fresh branch has latitude "" and longitude "". Today the getters return "" and "", and nothing flags them. With the new method, `hasCoordinates()` returns false. A branch with latitude "37.98" and longitude " 23.72" returns true after trimming. A branch with latitude "95" and longitude "10" returns false because 95 exceeds 90.

@@ -36,8 +36,8 @@
     private Shipment shipment = new Shipment();
     private String email = "";
     /**
-     * Coordinates are kept as strings, empty by default; this class never parses them, so any
-     * numeric check is up to the caller.
+     * Coordinates are kept as strings, empty by default; the getters return them unparsed, while
+     * hasCoordinates() reports whether both parse to a position within the valid ranges.
      */
     private String latitude = "";
     private String longitude = "";
@@ -108,6 +108,23 @@
         return longitude;
     }
 
+    /**
+     * Returns true when latitude and longitude both parse as numbers, with latitude within
+     * -90..90 and longitude within -180..180 degrees; null, empty or non-numeric values give false.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(latitude.trim());
+            double lon = Double.parseDouble(longitude.trim());
+            return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getName() {
         return name;
     }
